When the system recreates the comments screen, for example after the user taps a comment, watches its video for a while and comes back, the list starts again from the first page at the top. Someone who had loaded several pages has to pull through all of them again to find their place.

The screen should come back with the same pages loaded and the same comment at the top, as far as the server still returns them. If reloading fails partway, the pages that did load should stay and further loading should continue from them. A normal opening must behave as today.

The screen keeps its position only in memory. The `page` field starts at `defaultPage`, the load-more listener raises it with `++page`, and nothing writes it to the saved instance state. At the end of `initView` there is one unconditional `getDataFromNet(true)`, whose comment says that the first load runs in refresh mode and starts from `defaultPage`. A recreated activity is therefore treated exactly like a newly opened one.

This matters here because of what a tap does. It starts `OldOthterVidoeActivity`, so the comments screen goes to the background behind a video player, which is probably one of the heavier screens in the program. That is a likely moment for the system to destroy the activity. When the user presses back, the list is rebuilt from page 1, although the comment they tapped may have been on page 3.

Two values describe the place: how many pages are in the list, and which row is the first visible one. I save both as integers in `onSaveInstanceState`. I could put the loaded items into the `Bundle` instead, but the saved state has a tight size limit and a long list could exceed it. The items would also need to be parcelable or serialized, which I would have to check. Loading the pages again costs requests, but it gives current data and needs nothing from the item classes.

Saving `page` itself would be slightly wrong. The load-more listener raises it before the request is sent, so during a running load-more it names a page that is not in the list yet. Refresh mode has the opposite effect, because it goes back to `defaultPage` while the old items may still be on screen. I therefore add `loadedPage`, which is set only when a successful reply has been put into the adapter. For example, with three pages shown and the fourth requested, `page` is 4 and `loadedPage` is 3, and 3 is the number to save.

The saved values have to be known when `initView` chooses the first load. `initView` is probably called from the base class's `onCreate`, so I override `onCreate` and read the `Bundle` before calling `super.onCreate`. Using `onRestoreInstanceState` would be more conventional, but it runs after `onCreate`, and the ordinary first load would then already have been launched. Reading two integers before the super call is safe, since it touches no view.

The restore gets its own function instead of a third mode in `getDataFromNet`. That function handles exactly one page per call, and its `isRefresh` flag already controls the rollback of `page` and the choice between placeholder and toast. `restoreDataFromNet` requests the pages from `defaultPage` to `restorePage` in sequence inside one coroutine. Running them in parallel would be faster, but the replies would have to be put back in order, and a failure in the middle would leave a gap in the list. Each finished page moves both `page` and `loadedPage` forward, so the cursor is right wherever the loop ends.

Take a user with three pages loaded and row 24 at the top. Under the present lines, a recreated screen requests page 1 and stays at row 0. Under the new lines, the saved values are 3 and 24, the loop requests pages 1, 2 and 3, and the list then scrolls to row 24. The next load-more raises `page` from 3 to 4, just as it would have done before the activity was destroyed.

Now assume ten comments per page and a request for page 2 that throws. Page 1 is already in the adapter, `page` and `loadedPage` are both 1, and the exception goes to the handler that the other loads also use. The `finally` block runs first, so the pull gestures work again and the target row is limited to the last loaded one, which is row 9. The next load-more asks for page 2 again. A reply without success ends the loop in the same state and shows the server's message.

The list can also have become shorter in the meantime. An empty reply ends the loop, and `page` stays on the last page that contained items, so a saved 3 with only two pages left ends at 2. I show no toast in that case, because the user did not ask for more. If the very first page is empty, the placeholder appears, as it does after an empty first load. Both loads need that rule, so I move it into `updateEmptyPlaceholder`, which passes `adapter.data.isEmpty()` to `setVisible` and has the same result as the two branches it replaces.

A restore of several pages takes longer than a single load, so a pull in the middle of it is a realistic case. A load-more would raise `page` while the loop is also setting it, and a refresh would mix its results with the restored pages. I switch off both gestures on the `SmartRefreshLayout` before the coroutine starts and switch them on again in `finally`. Plain scrolling stays possible, so the jump to the saved row can interrupt someone who has begun to scroll. I accept that, because returning to that row is the purpose of the restore.

The activity may be destroyed a second time before the restore has finished. If I saved `loadedPage` and the visible row at that moment, an unfinished restore would replace the user's real place with page 1 or 2. While `restoring` is true, `onSaveInstanceState` therefore writes the original `restorePage` and `restoreRow` again. The flag is cleared only in `finally`, at which point the list itself is the best description of the place.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 and not `scrollToPosition`. The plain method only makes a row visible, so coming from the top it would place row 24 at the bottom edge. The exact pixel offset of a partly hidden row is not kept, which means that the row comes back fully visible at the top. An empty list has no first visible row and the layout manager returns -1 for it, so I raise the saved value to at least 0 and skip scrolling when there are no items.

A normal opening does not change. `MyMessageActivity` starts this screen by class alone, so `savedInstanceState` is null, `restoring` stays false and `initView` calls `getDataFromNet(true)` as before. The cost of a deep restore is one request per page, in sequence. I set no upper limit, because any limit would bring back the lost place for the users who scrolled furthest.

A test should recreate the activity with three pages loaded and check that pages 1, 2 and 3 are requested in that order, that the saved row is at the top, and that the next load-more asks for page 4. Further cases should let page 2 throw, return an empty page 3, and recreate the screen while a restore is running. One more should recreate it during a load-more and check that the page still in flight is not counted. A start without saved state should request page 1 only.

@@ -4,11 +4,14 @@
  * load. getDataFromNet fetches one page through NetworkModelXB and either replaces or appends to
  * the adapter data, using the shared page field as the cursor. A tap runs getVideoInfo, which asks
  * for that item's video and starts OldOthterVidoeActivity with it. onException shows an error and
- * stops both indicators.
+ * stops both indicators. When the system recreates the screen, restoreDataFromNet takes the place
+ * of the first load: it fetches all pages that were loaded before and scrolls back to the row that
+ * was at the top.
  */
 package com.example.avproject.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.FrameLayout
@@ -38,6 +41,30 @@
     var page = defaultPage
     lateinit var adapter: CommentsAdapter
 
+    /**
+     * Last page whose items are in the list. Unlike page, it doesn't move while a request is still
+     * running, so this is the one to save.
+     */
+    private var loadedPage = defaultPage
+
+    /**
+     * True from recreation until the saved pages have been fetched again. restorePage and
+     * restoreRow hold the place to return to.
+     */
+    private var restoring = false
+    private var restorePage = defaultPage
+    private var restoreRow = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are known when initView picks the first load.
+        if (savedInstanceState != null) {
+            restoring = true
+            restorePage = savedInstanceState.getInt(keyLoadedPage, defaultPage)
+            restoreRow = savedInstanceState.getInt(keyFirstRow, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.toolbarTittle).text = getString(R.string.pl)
         findViewById<FrameLayout>(R.id.toolbarBackIcon).setOnClickListener {
@@ -63,8 +90,12 @@
             ++page
             getDataFromNet(false)
         }
-        // The first load runs in refresh mode, so it starts from defaultPage.
-        getDataFromNet(true)
+        if (restoring) {
+            restoreDataFromNet()
+        } else {
+            // The first load runs in refresh mode, so it starts from defaultPage.
+            getDataFromNet(true)
+        }
 
     }
 
@@ -98,12 +129,8 @@
                     for (item in data.obj) {
                         adapter.addData(item)
                     }
-                    // The placeholder depends on the whole adapter list, not only on this reply.
-                    if (adapter.data.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.commentsEmpty).setVisible(true)
-                    } else {
-                        findViewById<LinearLayout>(R.id.commentsEmpty).setVisible(false)
-                    }
+                    loadedPage = page
+                    updateEmptyPlaceholder()
                 }
             } else {
                 // A non-success status gets the same page rollback as a thrown error.
@@ -121,6 +148,63 @@
     private fun finishLoadMoreAndRefresh() {
         findViewById<SmartRefreshLayout>(R.id.commentsRefreshLayout).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.commentsRefreshLayout).finishRefresh()
+    }
+
+    /**
+     * Fetches every page up to restorePage, one after the other, and returns to restoreRow. If a
+     * page fails, the ones before it stay in the list and load-more continues from there.
+     */
+    private fun restoreDataFromNet() {
+        // A pull would start a second load that changes page while this one is setting it.
+        setPullEnabled(false)
+        launch(exceptionHandler) {
+            try {
+                for (nextPage in defaultPage..restorePage) {
+                    val data = NetworkModelXB.instance.getCommentsList(nextPage)
+                    if (!data.isSuccess) {
+                        toast(this@CommentsActivity, "${data.msg}")
+                        break
+                    }
+                    for (item in data.obj) {
+                        adapter.addData(item)
+                    }
+                    updateEmptyPlaceholder()
+                    // There may be fewer pages now than when the place was saved.
+                    if (data.obj.isEmpty()) break
+                    page = nextPage
+                    loadedPage = nextPage
+                }
+            } finally {
+                // Also runs when a request throws, before the error reaches onException.
+                restoring = false
+                setPullEnabled(true)
+                scrollToRow(restoreRow)
+            }
+        }
+    }
+
+    private fun setPullEnabled(enabled: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.commentsRefreshLayout).setEnableRefresh(enabled)
+        findViewById<SmartRefreshLayout>(R.id.commentsRefreshLayout).setEnableLoadMore(enabled)
+    }
+
+    /**
+     * Puts the row at the top of the list, or goes to the last row if fewer rows are loaded.
+     */
+    private fun scrollToRow(row: Int) {
+        if (adapter.data.isEmpty()) return
+        commentsLayoutManager().scrollToPositionWithOffset(minOf(row, adapter.data.size - 1), 0)
+    }
+
+    private fun commentsLayoutManager(): LinearLayoutManager {
+        return findViewById<RecyclerView>(R.id.commentsRecyclerView).layoutManager as LinearLayoutManager
+    }
+
+    /**
+     * The placeholder depends on the whole adapter list, not only on the latest reply.
+     */
+    private fun updateEmptyPlaceholder() {
+        findViewById<LinearLayout>(R.id.commentsEmpty).setVisible(adapter.data.isEmpty())
     }
 
     private fun getVideoInfo(id: String) {
@@ -162,11 +246,27 @@
         finishLoadMoreAndRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoring) {
+            // The list is still incomplete, so the place saved earlier is passed on unchanged.
+            outState.putInt(keyLoadedPage, restorePage)
+            outState.putInt(keyFirstRow, restoreRow)
+        } else {
+            // An empty list reports -1 as its first visible row.
+            val firstRow = maxOf(commentsLayoutManager().findFirstVisibleItemPosition(), 0)
+            outState.putInt(keyLoadedPage, loadedPage)
+            outState.putInt(keyFirstRow, firstRow)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_comments
     }
 
     companion object {
         const val defaultPage = 1
+        private const val keyLoadedPage = "loadedPage"
+        private const val keyFirstRow = "firstRow"
     }
 }
